A color-match result can hold records and still report a total count of 0, because the count stays 0 when it was never filled in. The color task screen then treats the result as empty and shows none of the records. Colorant lines have the same gap: a line whose formula queue id was left out reports 0, although the job it belongs to knows the id. Where the stored number is 0 and the object already holds the answer, reading it should give that answer. Non-zero counts and ids must keep reading exactly as stored.

The bean hands back whatever sits in its fields. getTotalCount returns TotalCount, a primitive int, so if nothing fills it the answer is 0, even when Data holds records. The comment on the field admits as much: nothing keeps it equal to Data.size(), and it stays 0 if never set. The result is an object that contradicts itself, with records in one hand and a count of none in the other.

This matters because of how the count is used. ColorTaskActivity accepts a result only when getData() is non-null, getTotalCount() is above 0 and the list is non-empty. A result with three records and no count fails the middle condition, so three good records are dropped. The page total is worked out from the same count, so it deserves a sensible number as well.

The colorant lines have the same fault one level down. QueueColorantSetBean has its own FormulaQueueId, also a primitive, and its getter returns it raw. A line with no id of its own says 0, while the enclosing DataBean may well say 57. Anyone matching lines to jobs by that id gets a number that points nowhere, although the right one is a step away. I treat both as one problem: an unfilled number reads as a real 0 when the object can answer better.

The place to solve it is in the getters. Doing it in setData or setTotalCount is tempting, but the bean is probably filled by a JSON parser that writes fields directly, and then no setter runs. It would also depend on the order of the calls. A getter sees the final state however the object was filled, and the stored fields keep what came in.

For the count, the rule is that a stored 0 with a non-null Data answers Data.size(). Take a bean with TotalCount 0 and three records: today getTotalCount gives 0, and with the new rule it gives 3. With a page size of 10, the caller's arithmetic is then 3 % 10, which is not 0, so 3 / 10 + 1, one page. Take another with TotalCount 45 and ten records: it gives 45 before and after, because the ten are probably just one page of a longer result. That is also why I do not simply return the list size every time.

I consider boxing the fields as Integer so that a missing value differs from an explicit 0. It is more exact, but it buys little. An explicit count of 0 beside actual records is wrong anyway, and a queue id of 0 is probably never assigned, though that should be confirmed with whoever owns the service. Boxing would also change what a field-based writer puts out for an unfilled number. Keeping int leaves the stored shape alone, and 0 serves as the marker for not filled.

The colorant is harder, since it is a static nested class and has no way to reach its job. Copying the job's id into each line would work only if the job's id is already known at that moment, and it would overwrite the record of what was stored. I prefer a reference from the line to its job, called owner, and let getFormulaQueueId ask the job when its own field is 0. If the job's id is set later, the line follows without any extra step.

That link has to be made somewhere, and both getQueueColorantSet and setQueueColorantSet do it through one small private method. The setter covers lists built by hand, where the caller may still hold the lines directly. The getter covers a parser that writes the field and never touches the setter, as well as lines appended to the list since the last read. The getter still returns the same list reference, and linking does not change its size or order, so a caller iterating over it is not disturbed.

A back reference makes a cycle, job to lines to job, so owner is transient. Field-based JSON libraries normally skip transient fields, and without that mark writing the bean out could recurse without end. It has no getter either, so property-based writers do not see it. Such a writer would now put out the filled-in count or id instead of 0, which is the truer value, though I expect this object is only ever read.

Some edges need care. A null Data leaves the count at 0, so an error reply still reads as empty, and so does an empty list. A null colorant list comes back as null, and a null entry inside a list is skipped, because reading the list must not start throwing where it does not throw today. A line that no job has linked has no owner and answers 0 as now. If one line object sits in two jobs, the job that linked it last supplies the id, which is acceptable for parsed data. The fallback count also follows the list, so it grows if a caller appends records to the list it got from getData().

There is a limit to what the count fallback can promise. If the reply is the first page of many and omits the total, the size of the page is only a lower bound, and paging stops there. That is still better than showing nothing, and I say so in the getter's comment so that nobody reads it as an exact total. The header comment also has to change, because it says nothing is computed and leaves agreement entirely to whoever fills the object.

A test should pin the count at 3 for three records with TotalCount 0, at 45 for ten records with 45, and at 0 for null Data. For colorants, a job with id 57 should give 57 for a line stored as 0 and 12 for a line stored as 12, and giving the job its id after its list is set should work too. One case should fill the list field by reflection or through the real parser, so that the getter path is exercised without the setter.

@@ -3,8 +3,10 @@
  * beyond getters and setters. The outer object carries a success flag, an error code and message,
  * a total count and a list of DataBean records. Each DataBean describes one formula job with shop,
  * brand, product and can details, plus its own list of QueueColorantSetBean entries, one per
- * colorant. Nothing is validated or computed here, so keeping TotalCount in line with Data, or
- * parent and child queue ids in line, is up to whoever fills the object.
+ * colorant. A TotalCount of 0 is read as the size of Data, and a colorant FormulaQueueId of 0 as
+ * the id of the job it belongs to, because 0 is what an unfilled field holds. Nothing else is
+ * validated or computed here: a non-zero count or id that contradicts the rest of the object is
+ * returned as stored, and avoiding that is up to whoever fills the object.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -18,8 +20,9 @@
     private String ErrorCode;
     private String ErrorMsg;
     /**
-     * Not tied to the list below: nothing here keeps it equal to Data.size(), and it stays 0 if
-     * never set.
+     * The count as it was filled in, which is 0 if it was never set; the getter then answers with
+     * Data.size() instead. Any other value is not tied to the list below, because Data may be one
+     * page of a longer result.
      */
     private int TotalCount;
     /**
@@ -52,7 +55,15 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns the stored count, or the number of records in Data when the stored count is 0. The
+     * fallback knows only the records held here, so it is a lower bound when they are one page of a
+     * longer result.
+     */
     public int getTotalCount() {
+        if (TotalCount == 0 && Data != null) {
+            return Data.size();
+        }
         return TotalCount;
     }
 
@@ -324,11 +335,29 @@
         }
 
         public List<QueueColorantSetBean> getQueueColorantSet() {
+            linkColorants();
             return QueueColorantSet;
         }
 
         public void setQueueColorantSet(List<QueueColorantSetBean> QueueColorantSet) {
             this.QueueColorantSet = QueueColorantSet;
+            linkColorants();
+        }
+
+        /**
+         * Tells each colorant which job it belongs to, so that one without a queue id of its own
+         * can answer with the id of this job. Done on reading as well as on setting, because a
+         * parser may write the field directly and callers may add to the returned list.
+         */
+        private void linkColorants() {
+            if (QueueColorantSet == null) {
+                return;
+            }
+            for (QueueColorantSetBean colorant : QueueColorantSet) {
+                if (colorant != null) {
+                    colorant.owner = this;
+                }
+            }
         }
 
         /**
@@ -337,7 +366,16 @@
          */
         public static class QueueColorantSetBean {
             private int QueueColorantId;
+            /**
+             * 0 if never set, in which case the getter answers with the id of the owner below.
+             */
             private int FormulaQueueId;
+            /**
+             * The job that last linked this colorant, or null until one does. Not part of the
+             * reply, and transient so that a field-based JSON writer does not follow it back to
+             * the job and go round in circles.
+             */
+            private transient DataBean owner;
             /**
              * Typed Object, so its shape depends on whatever value was stored; check the type
              * before casting.
@@ -359,7 +397,14 @@
                 this.QueueColorantId = QueueColorantId;
             }
 
+            /**
+             * Returns the stored id, or the id of the job this colorant belongs to when the stored
+             * one is 0. A colorant that no job has linked answers 0.
+             */
             public int getFormulaQueueId() {
+                if (FormulaQueueId == 0 && owner != null) {
+                    return owner.getFormulaQueueId();
+                }
                 return FormulaQueueId;
             }
 
